The charging policy is consulted only when `begin` runs. The power callbacks update the cached charging flag but do nothing else. If the device is unplugged in the middle of a session, the display-priority raise and the hint session stay in place until `close`, even though the policy would now refuse them. If `begin` was refused while unplugged, plugging in later never grants the boost to that session.

The boost for the active session should follow the policy as power changes: drop it when the policy turns against it, and take it up again when the policy allows it, without ending the session.

Today the only place that asks `UssdChargingStabilityPolicy.allowPerformanceBoost` anything is `begin`. It reads the charging flag through `isChargingCached`, and when the policy refuses, it calls `close(0L)` and returns. In that case no owner is recorded. When the policy agrees, `begin` raises the calling thread to `THREAD_PRIORITY_DISPLAY` if it sat above it and opens a hint session. From then on nothing looks at the policy again until the owner is closed. `onExternalPowerConnected` and `onExternalPowerDisconnected` only write `chargingState` to 1 or 0. The header comment says as much: the flag is overwritten by the power callbacks, but only the next `begin` ever reads it.

That gap is the real problem. A USSD session can run for a while, and the device can be unplugged partway through. Suppose the policy refuses a boost when not charging. Owner 7 begins while charging and gets its thread raised from 0 to -4, with a hint session. Then the disconnect callback sets `chargingState` to 0. The thread keeps running at -4 and the hint session keeps receiving work reports until someone calls `close(7)`. The policy's refusal is simply not applied to a boost that already exists.

The reverse case is a missed opportunity. If `begin(ctx, 9)` arrives while unplugged and is refused, the current code closes and returns with no owner. When the charger is connected a moment later, the callback sets the flag to 1 and nothing happens. Session 9 runs to completion unboosted even though the policy would now allow it. A repeat `begin` for 9 would re-check the policy, but callers probably do not re-issue `begin` on every cycle, so in practice the boost never arrives.

What I want is for the owner record and the boost to be two separate things. The owner (session id, thread id) belongs to the caller from `begin` until `close`. The boost (priority raise plus hint session) is something the owner may or may not hold at a given moment, depending on the policy. The power callbacks are the natural moment to reconcile the two, since they are exactly when the input to the policy changes.

To do that I split the boost handling out of `begin` and `close` into two private helpers. `applyBoost` reads the owner thread's priority, raises it to DISPLAY when it sits above, and opens the hint session for `ownerTid`. This is the same code that now lives in `begin`'s try block, keyed on the stored owner instead of the local `tid`. `releaseBoost` closes the hint session, restores the priority when `ownerPriorityBoosted` is set and a real original value was saved, and clears those three fields. It is the middle of today's `close`. `close` keeps its guard unchanged, so a positive id still only closes its own owner and zero closes any. It then calls `releaseBoost` and clears the owner fields as before.

A new flag records that an owner exists but currently holds no boost because the policy refused. A new private `reconcileBoost`, called from both power callbacks after they write `chargingState`, does two things when an owner exists. If the policy now allows a boost and the owner is suspended, it applies the boost. If the policy now refuses and the owner is not suspended, it releases the boost and marks the owner suspended. It evaluates the policy on `chargingState == 1` directly, because the callback has just set the flag, so there is no need to go back to `BatteryManager`.

Reopening a hint session from a callback needs a `Context`, and the callbacks do not take one. So `begin` keeps the application context of the caller in a new field, falling back to the given context if `getApplicationContext` returns null, and `close` drops it. The application context lives as long as the process, so holding it between `begin` and `close` does not pin an activity. I considered adding a `Context` parameter to the power callbacks instead. That would change public signatures that other code probably calls from a receiver, so the stored context is the smaller step.

`begin` itself changes shape. It still rejects a null context, a non-positive id and anything below S. It still returns early for a repeat call from the same thread with the same id. In that branch it now also takes up the boost when the owner is suspended and the policy, read through `isChargingCached`, allows it. That way a caller who does repeat `begin` gets the same recovery the callbacks give. Otherwise it still calls `close(0L)` first, so any previous owner is released whatever the policy says.

It then records the new owner, context and cycle start. If the policy refuses, it marks the owner suspended and returns. If the policy agrees, it calls `applyBoost`. Recording a refused caller as owner is a behavioural shift in `begin`. `beginCycle` and `endCycle` still do nothing for it, because `session` stays null. `close(sessionId)` releases it exactly like any other owner, with nothing to restore. So the calls that end a session keep getting what they get today.

The SDK check matters for the helper. `applyBoost` uses `PerformanceHintManager`, which only exists from S. An owner can only be recorded on S or later, because `begin` returns before that. Still, `applyBoost` starts with its own `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` return so the guard sits next to the API use. It resets the suspended flag and `cycleStartedNs` when it runs. The first `endCycle` after a resume therefore measures from the resume rather than from some cycle start taken before the suspension.

Changing another thread's priority from a callback thread is fine on Android within one process: `Process.getThreadPriority(tid)` and `setThreadPriority(tid, prio)` take any tid. The risk is that the owner thread has already exited when power reconnects. `getThreadPriority` then throws, and the catch leaves `session` null. `ownerOriginalPriority` stays at `Integer.MIN_VALUE` from the earlier release, and `ownerPriorityBoosted` stays false, so `close` will not try to restore anything. If the raise succeeds but `createHintSession` throws, the flags still describe the raise, exactly as the present catch leaves them, so a later release or `close` undoes it.

Walking through the first example with the new code: owner 7 begins while charging and gets priority -4 plus a hint session. Disconnect sets the flag to 0. If the policy now refuses, reconcile releases the hint session, puts the thread back to 0 and marks 7 suspended. `endCycle(7)` is then a no-op because `session` is null. When the charger returns, the thread goes back to -4 and a fresh hint session opens. `close(7)` later tears down whatever is held and clears the owner. For the second example, `begin(ctx, 9)` while unplugged and refused now records 9 suspended. A connect callback raises 9's thread and opens its session, where today it would stay unboosted.

The header comment has to change, since it describes the callbacks as only overwriting the cached flag. The comment that explained the refusal path in `begin` moves up to the `close(0L)` call, and the comment on the priority logic moves with its code into `applyBoost`. A test should pin down four things. A disconnect during an allowed session restores the original priority and drops the session while the owner id survives. A connect after a refused `begin` applies the boost to the thread that called `begin`. `close` with the owner's id clears everything, suspended or not. `close` with a different positive id still leaves the owner alone.

@@ -4,8 +4,9 @@
  * hint session aiming at 8 ms per cycle. beginCycle and endCycle then time each unit of work and
  * report its length, and close restores the priority and drops the owner. Every public method
  * synchronizes on the class, so the static fields act as a single shared owner record. No boost is
- * taken unless the charging policy allows it, based on a charging flag cached on first read and
- * overwritten by the power callbacks.
+ * held unless the charging policy allows it, based on a charging flag cached on first read and
+ * overwritten by the power callbacks. Each callback re-checks the policy for the active owner: a
+ * refusal releases the boost but keeps the owner, and a later approval applies the boost again.
  */
 package com.brilanor.app.core;
 
@@ -35,6 +36,14 @@
      * -1 means not yet read, 0 not charging, 1 charging.
      */
     private static int chargingState = -1;
+    /**
+     * Application context kept for the owner so a power callback can reopen the hint session.
+     */
+    private static Context ownerContext;
+    /**
+     * True while an owner is recorded but holds no boost because the charging policy refused it.
+     */
+    private static boolean ownerSuspended;
 
     private UssdPerformanceHintSession() {
     }
@@ -45,44 +54,59 @@
         }
         int tid = Process.myTid();
         // A repeat call from the same thread for the same session keeps the current hint session
-        // and boost as they are.
+        // and boost as they are, but takes up a suspended boost once the policy allows it again.
         if (ownerSessionId == sessionId && ownerTid == tid) {
-            return;
-        }
+            if (ownerSuspended
+                    && UssdChargingStabilityPolicy.allowPerformanceBoost(isChargingCached(context))) {
+                applyBoost();
+            }
+            return;
+        }
+        // Releases any previous owner, restoring its thread priority, before this caller takes
+        // over; this happens even when the policy refuses a boost, so an earlier boost does not
+        // linger. close(0L) releases whichever owner is active.
+        close(0L);
+        Context appContext = context.getApplicationContext();
+        ownerContext = appContext != null ? appContext : context;
+        ownerSessionId = sessionId;
+        ownerTid = tid;
+        cycleStartedNs = SystemClock.uptimeNanos();
         if (!UssdChargingStabilityPolicy.allowPerformanceBoost(isChargingCached(context))) {
-            // Even when the policy refuses a boost, the previous owner is released so an earlier
-            // boost does not linger; close(0L) releases whichever owner is active.
-            close(0L);
-            return;
-        }
-        // Releases any previous owner, restoring its thread priority, before this caller takes
-        // over.
-        close(0L);
+            // The caller is still recorded as owner without a boost, so a later power connection
+            // can apply it; close(sessionId) releases it like any other owner.
+            ownerSuspended = true;
+            return;
+        }
+        applyBoost();
+    }
+
+    private static void applyBoost() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        ownerSuspended = false;
+        cycleStartedNs = SystemClock.uptimeNanos();
         try {
             // Android priorities are nice values where lower means higher, so only a thread above
             // DISPLAY (for example the default 0 against -4) is raised; ownerPriorityBoosted tells
-            // close whether to undo it.
-            ownerOriginalPriority = Process.getThreadPriority(tid);
+            // releaseBoost whether to undo it.
+            ownerOriginalPriority = Process.getThreadPriority(ownerTid);
             if (ownerOriginalPriority > Process.THREAD_PRIORITY_DISPLAY) { // Normal Android native DISPLAY grade; never realtime nice -19.
-                Process.setThreadPriority(tid, Process.THREAD_PRIORITY_DISPLAY);
+                Process.setThreadPriority(ownerTid, Process.THREAD_PRIORITY_DISPLAY);
                 ownerPriorityBoosted = true;
             } else {
                 ownerPriorityBoosted = false;
             }
-            PerformanceHintManager manager = context.getSystemService(PerformanceHintManager.class);
-            // Without a manager the owner is still recorded with a null session, so the cycle
-            // calls do nothing but close still restores the priority.
+            PerformanceHintManager manager = ownerContext != null
+                    ? ownerContext.getSystemService(PerformanceHintManager.class)
+                    : null;
+            // Without a manager the owner keeps a null session, so the cycle calls do nothing but
+            // close still restores the priority.
             if (manager != null) {
-                session = manager.createHintSession(new int[]{tid}, TARGET_NS);
-            }
-            ownerSessionId = sessionId;
-            ownerTid = tid;
-            cycleStartedNs = SystemClock.uptimeNanos();
+                session = manager.createHintSession(new int[]{ownerTid}, TARGET_NS);
+            }
         } catch (Throwable ignored) {
             session = null;
-            ownerSessionId = sessionId;
-            ownerTid = tid;
-            cycleStartedNs = SystemClock.uptimeNanos();
         }
     }
 
@@ -124,18 +148,29 @@
 
     public static synchronized void onExternalPowerConnected() {
         chargingState = 1;
+        reconcileBoost();
     }
 
     public static synchronized void onExternalPowerDisconnected() {
         chargingState = 0;
-    }
-
-    public static synchronized void close(long sessionId) {
-        // A positive id closes only its own owner, while zero or a negative id closes whatever
-        // owner is active; with owner 7, close(8) returns and close(0) releases 7.
-        if (ownerSessionId <= 0L || sessionId > 0L && ownerSessionId != sessionId) {
-            return;
-        }
+        reconcileBoost();
+    }
+
+    private static void reconcileBoost() {
+        // Only an active owner is touched; the owner itself survives either way until close.
+        if (ownerSessionId <= 0L) {
+            return;
+        }
+        boolean allowed = UssdChargingStabilityPolicy.allowPerformanceBoost(chargingState == 1);
+        if (allowed && ownerSuspended) {
+            applyBoost();
+        } else if (!allowed && !ownerSuspended) {
+            releaseBoost();
+            ownerSuspended = true;
+        }
+    }
+
+    private static void releaseBoost() {
         PerformanceHintManager.Session current = session;
         if (current != null) {
             try {
@@ -143,19 +178,30 @@
             } catch (Throwable ignored) {
             }
         }
-        // Priority is restored only when begin raised it and saved the original value.
+        // Priority is restored only when applyBoost raised it and saved the original value.
         if (ownerPriorityBoosted && ownerTid > 0 && ownerOriginalPriority != Integer.MIN_VALUE) {
             try {
                 Process.setThreadPriority(ownerTid, ownerOriginalPriority);
             } catch (Throwable ignored) {
             }
         }
+        session = null;
+        ownerOriginalPriority = Integer.MIN_VALUE;
+        ownerPriorityBoosted = false;
+    }
+
+    public static synchronized void close(long sessionId) {
+        // A positive id closes only its own owner, while zero or a negative id closes whatever
+        // owner is active; with owner 7, close(8) returns and close(0) releases 7.
+        if (ownerSessionId <= 0L || sessionId > 0L && ownerSessionId != sessionId) {
+            return;
+        }
+        releaseBoost();
         // Resets to the empty-owner state so the next begin starts fresh.
-        session = null;
         ownerSessionId = 0L;
         ownerTid = 0;
-        ownerOriginalPriority = Integer.MIN_VALUE;
-        ownerPriorityBoosted = false;
+        ownerContext = null;
+        ownerSuspended = false;
         cycleStartedNs = 0L;
     }
 }
